When the cursor keys move in a panel, the clamped one-step scroll is written out twice inside moveCursor: once before checking the next focus target and once for the case with no target. The two copies can drift apart. Scrolling behaviour must stay exactly as it is today.

moveCursor scrolls the view in two branches. When there is a next focus target that is not already fully visible, it moves ypos one SCROLL_HEIGHT step and then re-checks the target's visibility. When there is no next target, it does only the scroll. Both branches hold the same sixteen-line block. Downward, it adds the step only while ypos is below lh - vh and clamps to lh - vh. Upward, it subtracts only while ypos is above 0 and clamps to 0. Only the first copy carries the comment about clamping, and the second copy only says it uses "the same clamped step". Nothing in the code makes that true. A change to the bound or step in one copy would silently leave the other behind.

I will move the block into one private method that takes the direction together with lh and vh, and call it from both branches. I pass lh and vh rather than having the method read the logical height and view height itself. moveCursor already reads both once at its start and uses vh later for alignment, so passing them keeps a single read of that state per key press. Hoisting the scroll above the next != -1 test would also remove the duplication. But it would split the branch that returns early on a fully visible target, and it would force dummy initial values for next_comp and nxt_vis. That disturbs more of the method than the duplication warrants. The helper gets a name of its own because PopupMenu overrides moveCursor(int), and I do not want to touch that contract.

The conditions and clamps move over unchanged. A ypos that already sits above lh - vh therefore still stays where it is on a downward press, because the guard skips the step. Take lh - vh at 200 and ypos at 195: a downward press with any step of 5 or more gives 200 before and after. With ypos at 5, an upward press with a step of at least 5 gives 0 in both. The clamping comment moves into the helper's documentation. The no-target branch keeps its comment, which now points at a shared step that really is the same one.

A test should check ypos after down and up presses near both bounds, both with and without a next target. It should also confirm that org_ypos comparison still triggers a repaint only when the offset moves.

@@ -462,6 +462,29 @@
     }
     
     /**
+     * Scrolls the view one step in the direction of action, keeping ypos within 0 and logical
+     * height minus view height. With those at 400 and 200, a step that would pass 200 stops at 200.
+     */
+    private void scrollOneStep(int action, int lh, int vh) {
+    	if (action == 1) {
+    		if (ypos < lh - vh) {
+    			ypos += SCROLL_HEIGHT;
+    			if (ypos > lh - vh) {
+    				ypos = lh - vh;
+    			}
+    		}
+    	}
+    	else {
+    		if (ypos > 0) {
+    			ypos -= SCROLL_HEIGHT;
+    			if (ypos < 0) {
+    				ypos = 0;
+    			}
+    		}
+    	}
+    }
+    
+    /**
      * Action 1 moves down and -1 moves up. A focused non-AnchorButton that sticks out in the
      * travel direction is first scrolled fully into view and keeps focus. Otherwise a fully
      * visible next target gets focus at once. If there is no such target, the view scrolls one
@@ -501,24 +524,7 @@
     				dm.setFocus(next);
     				return;
     			}
-        		if (action == 1) {
-        			// The step is clamped so ypos stays within 0 and logical height minus view
-        			// height. With those at 400 and 200, a step that would pass 200 stops at 200.
-        			if (ypos < lh - vh) {
-            			ypos += SCROLL_HEIGHT;
-            			if (ypos > lh - vh) {
-            				ypos = lh - vh;
-            			}
-            		}
-        		}
-        		else {
-        			if (ypos > 0) {
-            			ypos -= SCROLL_HEIGHT;
-            			if (ypos < 0) {
-            				ypos = 0;
-            			}	
-            		}
-        		}
+        		scrollOneStep(action, lh, vh);
         		// True when the previous focus was an AnchorButton that already stuck out in the
         		// direction of travel.
         		boolean wasOutside = false;
@@ -555,22 +561,7 @@
     		}
     		else {
         		// With no next target, the keys only scroll, by the same clamped step.
-        		if (action == 1) {
-        			if (ypos < lh - vh) {
-            			ypos += SCROLL_HEIGHT;
-            			if (ypos > lh - vh) {
-            				ypos = lh - vh;
-            			}
-            		}
-        		}
-        		else {
-        			if (ypos > 0) {
-            			ypos -= SCROLL_HEIGHT;
-            			if (ypos < 0) {
-            				ypos = 0;
-            			}	
-            		}
-        		}
+        		scrollOneStep(action, lh, vh);
     		}
     		comp = getFocusedComponent();
     		// A non-AnchorButton left only partly visible loses focus entirely when nothing
